The translation of CICS conditions into checked exceptions in TDQ is spelled out separately for delete, for each of the two reads and for the writes. The I/O, ISC, authorisation and system-ID conditions therefore appear four times, and the two reads repeat nearly everything else as well. A correction to one copy can easily miss the others, and the one intended difference between the reads, how a busy queue is treated, is buried. Please restructure this so the shared translation is stated once. Callers must see the same exception types, messages, RESP2 values, causes and throws clauses as today.

The job of the catch blocks here is to turn a DelegateError into the exception that stands for a particular CICS condition. Today delete, readData and readDataConditional each do that with a full switch of their own, and the writes go through throwWriteJCICSException, which holds a fourth. None of the four is wrong at present, so the need is structural.

Four conditions are common to all of them: IO_ERROR, ISC_INVALID_REQUEST, NOT_AUTHORISED and INVALID_SYSTEM_ID. Each copy builds the same exception from the same arguments. There is a subtlety that makes copying risky: NotAuthorisedException is built from the message, RESP2 and the cause, while the other three also take the response code. Someone adjusting one copy has to notice that asymmetry and then repeat the adjustment three more times.

The two reads are the worst case. They agree on eight conditions and on the default, and differ only in QUEUE_BUSY. The unconditional read treats a busy queue as something that should not happen and throws a CicsError with the text "QueueBusyException unexpected"; the conditional read throws QueueBusyException. That one difference is the whole reason for having two methods, yet it sits in the middle of a long switch, and a comment has to point out that nothing else differs.

I want the structure to say this by itself. The four universal conditions go into one private method, throwCommonJCICSException, which also owns the fallback to DelegateErrorHandler.handleUncheckedError. A second private method, throwReadJCICSException, adds the conditions both reads share: INVALID_QUEUE_ID, NOT_OPEN, QUEUE_ZERO and LENGTH_ERROR. Each operation then states only what is particular to it and hands the rest on. The write translation already works as a private helper with this kind of name, so I am extending a pattern that is here rather than bringing in a new one.

The obvious alternative is a single method that maps every code. It does not fit, because these are checked exceptions. One method would have to declare the union, including NoSpaceException and QueueBusyException, and then delete would have to declare or swallow exceptions that it does not offer today. Widening the public throws clauses would break the compilation of callers that catch exactly what is declared. Layered helpers let the compiler keep checking that each operation throws only what it promises.

For the same reason the read helper leaves QUEUE_BUSY out. If it threw QueueBusyException, readData would need a catch for it, and if it took a boolean to choose the outcome, its throws clause would still name the exception. Leaving the busy case in the two public methods keeps the difference at the point where a reader looks for it, and the existing comments beside those cases remain correct.

I also considered going further and giving NOT_OPEN and LENGTH_ERROR a layer of their own, since reads and writes both map them. That would make a read pass through three helpers before it reaches the common conditions, all to save two short cases. INVALID_QUEUE_ID is similar: delete and the reads both map it, while the writes do not. I accept those small repetitions, because a deeper chain is harder to follow than two cases stated twice.

The writes need care on exactly that point. At present INVALID_QUEUE_ID, QUEUE_BUSY and QUEUE_ZERO have no case in throwWriteJCICSException, so they reach handleUncheckedError. If I put the queue-ID condition in the common method for convenience, a write to an unknown queue would start to raise InvalidQueueIdException, and the throws clause would have to grow. So the common method carries only the four conditions that every operation already declares, and the unmapped write conditions still arrive at the same fallback, one call later.

Take delete failing with NOT_AUTHORISED, a message of "denied" and a RESP2 of 101. Under the present lines the switch in delete throws NotAuthorisedException with "denied", 101 and the DelegateError as cause. Under the new lines delete's switch has no case for that code, its default calls throwCommonJCICSException, and that throws NotAuthorisedException from the same three arguments. The caller's catch block receives the same type and the same content.

Now take a QUEUE_BUSY error arriving at both reads. Today readData produces the CicsError with its fixed text, and readDataConditional produces QueueBusyException with the error's own message, RESP2 and cause. Both cases stay in the public methods and are tested before anything is delegated, so both results stand. With QUEUE_ZERO instead, neither method has its own case any more; both go to throwReadJCICSException and get a QueueZeroException built just as before.

The default path deserves a look, because handleUncheckedError is called as a plain statement and not thrown. It probably always throws, but the present code does not depend on that: if it returned, control would leave the switch and carry on after the catch. The helpers are void and end the same way, so a return from the handler would still travel back to the public method and continue from there. I therefore avoid the style where a helper returns an exception for the caller to throw, which would alter that corner.

What a caller can notice is limited to the stack trace, which gains one or two frames for the private helpers on the delegated conditions. I know that the program's output stream prints the exception and the queue when a write to a TDQ fails; that text depends on the exception itself, and the write path builds the same type from the same arguments, so it does not change.

Comments have to move along with the code. The remark about which exceptions omit the response code belongs next to the shared cases, and so does the one explaining the fallback. The warning on the write helper about keeping the throws clauses in step now has to cover the common method too, where a new checked condition affects delete, both reads and both writes. I keep that warning, since the compiler reports the mismatch but not the reason for it.

A test should pin the translation as a table: for each operation and each error code, the exception class, message, RESP2 and cause, with a delegate stubbed to throw the error. The rows worth most are the differences: QUEUE_BUSY on the two reads, NO_SPACE on a write as against a read, and INVALID_QUEUE_ID on a write, which must still reach the unchecked handler. Such a table should give the same answers before and after this restructuring, which is precisely the property I am after.

@@ -63,27 +63,16 @@
     public void delete() throws IOErrorException, ISCInvalidRequestException, NotAuthorisedException,
             InvalidQueueIdException, InvalidSystemIdException {
         logger.logEntry("delete");
-        // Each delegate error code maps to the checked exception for that CICS condition.
-        // NOT_AUTHORISED and INVALID_QUEUE_ID are built without the raw response code, while the
-        // others keep it.
         try {
             ((DelegateTDQ) getDelegate()).delete();
         } catch (DelegateError e) {
+            // Only the queue-ID condition is specific to delete; the rest is common to every
+            // queue operation.
             switch (e.getCode()) {
-            case IO_ERROR:
-                throw new IOErrorException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
-            case ISC_INVALID_REQUEST:
-                throw new ISCInvalidRequestException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
-            case NOT_AUTHORISED:
-                throw new NotAuthorisedException(e.getMessage(), e.getResp2(), e);
             case INVALID_QUEUE_ID:
                 throw new InvalidQueueIdException(e.getMessage(), e.getResp2(), e);
-            case INVALID_SYSTEM_ID:
-                throw new InvalidSystemIdException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
             default:
-                // Any code not listed is passed to DelegateErrorHandler.handleUncheckedError
-                // instead of to one of the checked exceptions declared here.
-                DelegateErrorHandler.handleUncheckedError(e);
+                throwCommonJCICSException(e);
             }
         }
         // The exit is logged only when no exception has been thrown.
@@ -125,29 +114,13 @@
             ((DelegateTDQ) getDelegate()).readData(delegate);
         } catch (DelegateError e) {
             switch (e.getCode()) {
-            case IO_ERROR:
-                throw new IOErrorException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
-            case ISC_INVALID_REQUEST:
-                throw new ISCInvalidRequestException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
-            case NOT_AUTHORISED:
-                throw new NotAuthorisedException(e.getMessage(), e.getResp2(), e);
-            case INVALID_QUEUE_ID:
-                throw new InvalidQueueIdException(e.getMessage(), e.getResp2(), e);
-            case INVALID_SYSTEM_ID:
-                throw new InvalidSystemIdException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
-            case NOT_OPEN:
-                throw new NotOpenException(e.getMessage(), e.getResp2(), e);
             case QUEUE_BUSY:
                 // In the unconditional read, QUEUE_BUSY is not declared to callers. It becomes a
                 // CicsError carrying a fixed message, with neither RESP2 nor the original error
                 // attached. readDataConditional reports the same code as QueueBusyException.
                 throw new CicsError("QueueBusyException unexpected");
-            case QUEUE_ZERO:
-                throw new QueueZeroException(e.getMessage(), e.getResp2(), e);
-            case LENGTH_ERROR:
-                throw new LengthErrorException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
             default:
-                DelegateErrorHandler.handleUncheckedError(e);
+                throwReadJCICSException(e);
             }
         }
         logger.logExit("readData");
@@ -192,28 +165,12 @@
             ((DelegateTDQ) getDelegate()).readDataConditional(delegate);
         } catch (DelegateError e) {
             switch (e.getCode()) {
-            case IO_ERROR:
-                throw new IOErrorException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
-            case ISC_INVALID_REQUEST:
-                throw new ISCInvalidRequestException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
-            case NOT_AUTHORISED:
-                throw new NotAuthorisedException(e.getMessage(), e.getResp2(), e);
-            case INVALID_QUEUE_ID:
-                throw new InvalidQueueIdException(e.getMessage(), e.getResp2(), e);
-            case INVALID_SYSTEM_ID:
-                throw new InvalidSystemIdException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
-            case NOT_OPEN:
-                throw new NotOpenException(e.getMessage(), e.getResp2(), e);
             case QUEUE_BUSY:
                 // This is the only difference from readData: a busy queue is reported to the
                 // caller instead of being treated as unexpected.
                 throw new QueueBusyException(e.getMessage(), e.getResp2(), e);
-            case QUEUE_ZERO:
-                throw new QueueZeroException(e.getMessage(), e.getResp2(), e);
-            case LENGTH_ERROR:
-                throw new LengthErrorException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
             default:
-                DelegateErrorHandler.handleUncheckedError(e);
+                throwReadJCICSException(e);
             }
         }
         logger.logExit("readDataConditional");
@@ -290,22 +247,63 @@
     }
 
     /**
-     * This holds the shared mapping for writes. Queue-ID, busy and zero conditions are not mapped
-     * here, so they go to handleUncheckedError. A condition added to this switch must also be
-     * added to the throws clauses of writeData and writeString.
-     */
-    private void throwWriteJCICSException(DelegateError e) throws IOErrorException, ISCInvalidRequestException,
-            LengthErrorException, NoSpaceException, NotAuthorisedException, NotOpenException,
-            InvalidSystemIdException {
+     * This holds the mapping common to delete, reads and writes. Each delegate error code maps to
+     * the checked exception for that CICS condition. A condition added to this switch must also be
+     * added to the throws clauses of every method that ends up here, so conditions that only some
+     * operations declare belong in the callers.
+     */
+    private void throwCommonJCICSException(DelegateError e) throws IOErrorException, ISCInvalidRequestException,
+            NotAuthorisedException, InvalidSystemIdException {
         switch (e.getCode()) {
         case IO_ERROR:
             throw new IOErrorException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
         case ISC_INVALID_REQUEST:
             throw new ISCInvalidRequestException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
         case NOT_AUTHORISED:
+            // NotAuthorisedException is built without the raw response code, while the others
+            // here keep it.
             throw new NotAuthorisedException(e.getMessage(), e.getResp2(), e);
         case INVALID_SYSTEM_ID:
             throw new InvalidSystemIdException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
+        default:
+            // Any code that neither the caller nor this switch lists is passed to
+            // DelegateErrorHandler.handleUncheckedError instead of to a checked exception.
+            DelegateErrorHandler.handleUncheckedError(e);
+        }
+    }
+
+    /**
+     * This holds the shared mapping for reads. QUEUE_BUSY is left out on purpose: readData and
+     * readDataConditional treat it differently, so each handles it before calling this method. A
+     * condition added to this switch must also be added to the throws clauses of both.
+     */
+    private void throwReadJCICSException(DelegateError e) throws IOErrorException, ISCInvalidRequestException,
+            LengthErrorException, NotAuthorisedException, NotOpenException, InvalidQueueIdException,
+            QueueZeroException, InvalidSystemIdException {
+        switch (e.getCode()) {
+        case INVALID_QUEUE_ID:
+            throw new InvalidQueueIdException(e.getMessage(), e.getResp2(), e);
+        case NOT_OPEN:
+            throw new NotOpenException(e.getMessage(), e.getResp2(), e);
+        case QUEUE_ZERO:
+            throw new QueueZeroException(e.getMessage(), e.getResp2(), e);
+        case LENGTH_ERROR:
+            throw new LengthErrorException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
+        default:
+            throwCommonJCICSException(e);
+        }
+    }
+
+    /**
+     * This holds the shared mapping for writes. Queue-ID, busy and zero conditions are mapped
+     * neither here nor in throwCommonJCICSException, so they go to handleUncheckedError. A
+     * condition added to this switch must also be added to the throws clauses of writeData and
+     * writeString.
+     */
+    private void throwWriteJCICSException(DelegateError e) throws IOErrorException, ISCInvalidRequestException,
+            LengthErrorException, NoSpaceException, NotAuthorisedException, NotOpenException,
+            InvalidSystemIdException {
+        switch (e.getCode()) {
         case NOT_OPEN:
             throw new NotOpenException(e.getMessage(), e.getResp2(), e);
         case LENGTH_ERROR:
@@ -315,7 +313,7 @@
             // NoSpaceException.
             throw new NoSpaceException(e.getMessage(), e.getResp2(), e);
         default:
-            DelegateErrorHandler.handleUncheckedError(e);
+            throwCommonJCICSException(e);
         }
     }
 }
